Entry handling in Item is hard to maintain. The same walk over the entry list is written out five times: three times by label and twice by tag. The rule that decides how far an entry's index moves in withOffset is buried in nested negated comparisons whose branches have to be matched up by hand. Any change to how entries are matched or scaled can easily miss a spot.

We want one statement of how entries are searched, and a scaling rule that reads from top to bottom. All public methods must keep their signatures and return exactly what they return today.

The entry list is read by five query methods, and each carries its own loop. hasEntryIn, hasEntry and findValue compare the span label, while countEntries and hasEntryVal compare the span tag. Apart from that field and what happens on a hit, the loops agree: test the list for null, walk from constants[0] to the size, cast to HotkeyEntry, skip null elements, compare. The rule for what counts as a match therefore lives in five places, and nothing keeps them in step.

hasEntryIn and hasEntry are the plainest case. Their bodies are the same statement for statement, and the comment in hasEntry already says that it performs the same scan with the same results. If someone adjusts one of them, that comment quietly becomes false. Both names are public and may well have callers elsewhere, so I keep both and let hasEntry simply ask hasEntryIn. That turns the promise in the comment into something the code enforces.

The second problem is the block in withOffset that chooses a multiplier. It asks whether the label differs from a group of table entries, nests the next question inside that, and places the answers in else branches that appear in reverse order at the bottom. The multiplier for the first group, constants[12], is on the very last line, attached to the very first condition. It takes a paragraph of comment to make this legible, which tells me the shape is wrong rather than the explanation.

For the scans I want one private method that returns the position of the next match at or after a given starting index, or -1 when there is none. A position serves every caller: the yes/no methods only test whether it is non-negative, findValue uses it to fetch the entry, and countEntries resumes from the position after it. Returning the entry itself would suit findValue slightly better, but counting would then have no way to continue, and I would be back to two loops.

Whether the label or the tag is compared has to be a parameter, and I choose a boolean. Two separate scan methods, one per field, would avoid the flag but would keep two copies of the null and cast handling, which is exactly what I am trying to remove. An interface with small matcher objects would be heavier than anything around it. The flag stays private and has only five call sites, so its meaning is easy to check.

I also consider defining hasEntryVal as a count greater than zero. That is shorter, but it changes the amount of work: today the method stops at the first matching tag, whereas a count reads the whole list. It would also touch later entries that are never examined now, so an entry with a null span after the match would begin to throw. Using the first match keeps the early stop and avoids that difference.

For the multiplier, the groups are runs of consecutive table indexes: 2 to 3, 4 to 6, 7 to 15, 16 to 21, and then 22 alone. A small test for whether a value equals any entry in an inclusive run of slots lets the rule become five lines read downwards. I must compare against each entry in the run and not treat the two ends as numeric bounds. The runs are consecutive indexes, and nothing in these comparisons says that the stored numbers are consecutive or sorted.

Order matters as well. In the nested form a label equal to constants[2] or constants[3] is settled before any later group is considered, and so on inwards. If the table ever held the same number in two groups, the outer group would win. Checking the runs in the same sequence and returning at the first hit preserves that precedence without my having to assume that the entries are distinct.

Take a label equal to constants[4] and a delta of 2. Under the present lines the first condition holds, since the label matches neither entry 2 nor entry 3, assuming the table entries differ from one another. The second condition fails on constants[4], and control lands on the else that adds 2 times constants[7]. Under the new lines the run 2 to 3 does not match, the run 4 to 6 does, and constants[7] comes back as the factor, so index grows by the same 2 times constants[7].

A label found in none of the groups needs care, because today no assignment is executed for it. The new rule gives such a label a factor of 0, and adding delta times 0 leaves index at its present value. That lets the loop body in withOffset be a single unconditional statement. The loop still does not skip null elements, so its existing comment about the list holding none remains true, and I do not widen this work to alter that.

For the scans, consider a list holding null, an entry with label 9 and an entry with label 12. Asking hasEntryIn for 12 today skips slot 0, fails on slot 1, and returns the constants[1] outcome at slot 2. With the shared scan the position is 2, which is non-negative, so the same outcome is chosen. With tags 4, 7, null and 4, countEntries gives 2 today. The new loop finds position 0, resumes at 1, finds position 3, resumes at 4 and stops, again giving 2.

A null list has to keep its results too. The shared scan answers -1 for it, which sends the yes/no methods to constants[0] != 0, leaves the count at constants[0], and makes findValue return constants[27]. I keep those table reads rather than writing true, false or literal numbers in the public methods, because the surrounding methods express their answers the same way and I do not want the results to depend on a new assumption about the table. The -1 is only an internal signal and never reaches a caller.

Two costs are worth weighing. Counting makes one call per match plus a final one that finds nothing, instead of running a single loop, but since every call resumes after the previous hit, each element is still examined once. findValue fetches the matched element a second time to read its index. That is probably an ordinary indexed lookup in EntryList, so I accept it in exchange for a simpler return value. It would matter only if another thread altered the list between the two reads, and the present loops take no precaution against that either.

Nothing outside this class should need to change. ItemList holds a public array of Item, and since no public signature moves, that declaration compiles as before. Tests should pin down the label queries and the tag queries against a null list, a null element, no match and repeated matches. They should also check that findValue returns the index of the first match, and run withOffset once for every label in each of the five groups plus one unlisted label, with both a positive and a negative delta. The ends of each run deserve particular attention, since an off-by-one there is the likeliest mistake.

@@ -218,6 +218,38 @@
         return value >= 0;
     }
 
+    // Index of the first entry at or after from whose span tag (byTag) or span label equals value,
+    // or -1 when none does or the list is null. Null elements are skipped; every other element is
+    // cast to HotkeyEntry.
+    private int nextMatch(int from, int value, boolean byTag) {
+        if (isPresent(entries)) {
+            for (int index = from; !atOrAfter(index, entries.size()); index++) {
+                HotkeyEntry hotkeyEntry = (HotkeyEntry) entries.elementAt(index);
+                if (isPresent(hotkeyEntry)
+                    && isEqual(byTag ? hotkeyEntry.span.tag : hotkeyEntry.span.label, value)) return index;
+            }
+        }
+        return -1;
+    }
+
+    // True when value equals any of constants[first] to constants[last], both ends included.
+    private static boolean inSlots(int value, int first, int last) {
+        for (int i = first; isAtMost(i, last); i++) {
+            if (isEqual(value, constants[i])) return true;
+        }
+        return false;
+    }
+
+    // How much an entry's index moves per step of position; the first matching group wins, and a
+    // label in no group does not move at all.
+    private static int offsetFactor(int label) {
+        if (inSlots(label, 2, 3)) return constants[12];
+        if (inSlots(label, 4, 6)) return constants[7];
+        if (inSlots(label, 7, 15)) return constants[25];
+        if (inSlots(label, 16, 21)) return constants[24];
+        return isEqual(label, constants[22]) ? constants[23] : 0;
+    }
+
     private static boolean isPresent(Object o) {
         return o != null;
     }
@@ -264,26 +296,12 @@
         // Linear scan for an entry whose span label equals the argument, skipping null elements; a
         // null list gives the constants[0] outcome. Every element is cast to HotkeyEntry, so the
         // list may hold only those.
-        if (isPresent(entries)) {
-            for (int index = constants[0]; !atOrAfter(index, entries.size()); index++) {
-                HotkeyEntry hotkeyEntry = (HotkeyEntry) entries.elementAt(index);
-                if (isPresent(hotkeyEntry) && isEqual(hotkeyEntry.span.label, label))
-                    return constants[1] != 0;
-            }
-        }
-        return constants[0] != 0;
+        return isNonNegative(nextMatch(constants[0], label, false)) ? constants[1] != 0 : constants[0] != 0;
     }
 
     public boolean hasEntry(int label) {
         // Performs the same label scan as hasEntryIn and gives the same results.
-        if (isPresent(entries)) {
-            for (int index = constants[0]; !atOrAfter(index, entries.size()); index++) {
-                HotkeyEntry hotkeyEntry = (HotkeyEntry) entries.elementAt(index);
-                if (isPresent(hotkeyEntry) && isEqual(hotkeyEntry.span.label, label))
-                    return constants[1] != 0;
-            }
-        }
-        return constants[0] != 0;
+        return hasEntryIn(label);
     }
 
     // Returns a copy at the new position, with entry values scaled by the change per label.
@@ -302,34 +320,9 @@
         // Unlike the other scans, this loop does not skip null elements, so the list must hold
         // none here.
         if (isPresent(item.entries)) for (int index = constants[0]; !atOrAfter(index, item.entries.size()); index++) {
-            HotkeyEntry hotkeyEntry;
-            // The nested label tests pick the factor: labels equal to entries 2 or 3 take
-            // constants[12]; 4 to 6 take constants[7]; 7 to 15 take constants[25]; 16 to 21 take
-            // constants[24]; among the rest only constants[22] takes constants[23], and any other
-            // label keeps its index. For a label equal to constants[4] and delta 2, index grows by
-            // 2 times constants[7].
-            if (differs((hotkeyEntry = (HotkeyEntry) item.entries.elementAt(index)).span.label, constants[2]) && differs(hotkeyEntry.span.label, constants[3])) if (differs(hotkeyEntry.span.label, constants[4]) && differs(hotkeyEntry.span.label, constants[5]) && differs(hotkeyEntry.span.label, constants[6])) {
-                if (differs(hotkeyEntry.span.label, constants[7])
-                    && differs(hotkeyEntry.span.label, constants[8])
-                    && differs(hotkeyEntry.span.label, constants[9])
-                    && differs(hotkeyEntry.span.label, constants[10])
-                    && differs(hotkeyEntry.span.label, constants[11])
-                    && differs(hotkeyEntry.span.label, constants[12])
-                    && differs(hotkeyEntry.span.label, constants[13])
-                    && differs(hotkeyEntry.span.label, constants[14])
-                    && differs(hotkeyEntry.span.label, constants[15])) {
-                    if (differs(hotkeyEntry.span.label, constants[16])
-                        && differs(hotkeyEntry.span.label, constants[17])
-                        && differs(hotkeyEntry.span.label, constants[18])
-                        && differs(hotkeyEntry.span.label, constants[19])
-                        && differs(hotkeyEntry.span.label, constants[20])
-                        && differs(hotkeyEntry.span.label, constants[21])) {
-                        if (isEqual(hotkeyEntry.span.label, constants[22])) hotkeyEntry.index += delta
-                                                                                                   * constants[23];
-                    } else hotkeyEntry.index += delta * constants[24];
-                } else hotkeyEntry.index += delta * constants[25];
-            } else hotkeyEntry.index += delta * constants[7];
-            else hotkeyEntry.index += delta * constants[12];
+            HotkeyEntry hotkeyEntry = (HotkeyEntry) item.entries.elementAt(index);
+            // For a label equal to constants[4] and delta 2, index grows by 2 times constants[7].
+            hotkeyEntry.index += delta * offsetFactor(hotkeyEntry.span.label);
         }
         return item;
     }
@@ -349,12 +342,9 @@
         // Counts entries whose span tag, not label, equals the argument, skipping null elements;
         // with a null list or no match the result stays at the starting value constants[0].
         int matches = constants[0];
-        if (isPresent(entries)) {
-            for (int index = constants[0]; !atOrAfter(index, entries.size()); index++) {
-                HotkeyEntry hotkeyEntry = (HotkeyEntry) entries.elementAt(index);
-                if (isPresent(hotkeyEntry) && isEqual(hotkeyEntry.span.tag, tag)) matches++;
-            }
-        }
+        // Each search resumes just after the previous match, so every element is read once.
+        for (int index = nextMatch(constants[0], tag, true); isNonNegative(index); index = nextMatch(index + 1, tag, true))
+            matches++;
         return matches;
     }
 
@@ -368,14 +358,7 @@
 
     public boolean hasEntryVal(int tag) {
         // Tag-based counterpart of hasEntry, stopping at the first entry whose span tag matches.
-        if (isPresent(entries)) {
-            for (int index = constants[0]; !atOrAfter(index, entries.size()); index++) {
-                HotkeyEntry hotkeyEntry = (HotkeyEntry) entries.elementAt(index);
-                if (isPresent(hotkeyEntry) && isEqual(hotkeyEntry.span.tag, tag))
-                    return constants[1] != 0;
-            }
-        }
-        return constants[0] != 0;
+        return isNonNegative(nextMatch(constants[0], tag, true)) ? constants[1] != 0 : constants[0] != 0;
     }
 
     public final boolean hasNoState() {
@@ -442,15 +425,8 @@
     public int findValue() {
         // Returns the index of the first non-null entry whose label equals constants[26]; when no
         // entry matches or the list is null, the not-found value constants[27] is returned.
-        if (isPresent(entries)) {
-            for (int i = constants[0]; !atOrAfter(i, entries.size()); i++) {
-                HotkeyEntry hotkeyEntry = (HotkeyEntry) entries.elementAt(i);
-                if (isPresent(hotkeyEntry)) {
-                    if (isEqual(hotkeyEntry.span.label, constants[26])) return hotkeyEntry.index;
-                }
-            }
-        }
-        return constants[27];
+        int found = nextMatch(constants[0], constants[26], false);
+        return isNonNegative(found) ? ((HotkeyEntry) entries.elementAt(found)).index : constants[27];
     }
 
     public static void cinitclone() {
